The rule for whether a popup opens above or below its anchor is written out twice, once in calculatePopWindowPos and once in isShowUp. Callers rely on the two agreeing when they pick an arrow for the computed position, so one copy changing without the other would misplace the popup or the arrow. The placement code also assigns the same x in both branches, and autoAdjustArrowPos repeats the arrow margin and visibility code for each arrow. The file should say each of these things once. Positions, arrow margins and visibility must come out exactly as they do today.

Two public helpers decide the popup's direction. calculatePopWindowPos reads the anchor's screen location, its height, the screen height and width, measures the content with measure(0, 0), and then tests whether screenHeight - location[1] - anchorHeight < contentHeight. isShowUp repeats the same reads and the same comparison on its own. The class comment promises that the two share one rule, because a caller is expected to position the popup with the first and choose the arrow with the second. Right now that promise is kept only because two separate expressions happen to match character for character.

The smallest sound fix is a private static method that takes the anchor's top, the anchor's height and the content height, reads XHScreenUtil.getScreenHeight() itself, and returns the comparison. Both public methods then call it. I considered having calculatePopWindowPos call isShowUp directly. That would call getLocationOnScreen again and measure the content a second time, and calculatePopWindowPos needs the location and the measured width anyway. Passing in values the caller already has avoids that repeated work and leaves both public signatures and return values as they are.

Once the rule lives in the helper, calculatePopWindowPos no longer uses its local screenHeight, so that read goes. The popupX = 0 and popupY = 0 placeholders also go. Both branches set popupX to screenWidth - contentWidth, so it can be computed once before the branch, and the branch sets only popupY. The two assignments into a two-element array collapse into a single array creation in the return statement. AppMethodBeat.o(7251) still runs just before the return. I keep the comment that explains the room-below arithmetic and the right alignment, since it stays accurate. The two direction comments stay in their branches.

Here is one example with a 1920px tall, 1080px wide screen and an anchor at y 1600 that is 100px tall. The room below is 1920 - 1600 - 100 = 220. For content measured at 300 by 400, 220 < 300 holds, so both the current code and the new code give x 1080 - 400 = 680 and y 1600 - 300 = 1300, and isShowUp returns true. For content measured at 200 by 400, 220 < 200 is false, so both give x 680 and y 1600 + 100 = 1700, and isShowUp returns false. The helper does the same integer arithmetic with the same strict less-than, so an exact fit is unchanged too. For 220px content, 220 < 220 is false and the popup still opens downward in both versions.

One small ordering change is that the screen height is now read after contentView.measure(0, 0) rather than before it. Measuring the content does not touch the screen size, so the value is the same. Every other read keeps its order.

autoAdjustArrowPos has the second kind of duplication. It copies anchorOffset into anchorDownOffset and never changes either one, so the second variable only suggests that the arrows could differ when they cannot. It then writes an if/else with two visibility calls per branch, which is just the flag and its opposite. After that it repeats the same three-step LayoutParams update for each arrow. I replace the visibility block with two conditional expressions, with upArrow INVISIBLE when isUp and VISIBLE otherwise, and arrowDown the reverse. I keep the comment about INVISIBLE versus GONE, since that choice still matters. The margin update moves into a private helper that casts to RelativeLayout.LayoutParams, sets leftMargin and writes the params back. It is called first for upArrow and then for arrowDown, both with anchorOffset.

The order of side effects in autoAdjustArrowPos stays the same. Both visibilities are set first, then upArrow's margin, then arrowDown's. If a parent supplies params of the wrong type, the cast still throws ClassCastException at the same point. Just as today, a failing cast on upArrow means arrowDown's margin is never set. The comment that says the parent must provide RelativeLayout params moves onto the new helper, because that is where the cast now happens. The sentence about both arrows sharing one margin stays next to the two calls. As an example, with anchor width 200, arrow width 20, anchor x 500 and root x 100, the offset is 100 - 10 + 400 = 490, and both arrows still end up with leftMargin 490.

I deliberately leave setUpAdjustArrowPos alone. It casts to FrameLayout.LayoutParams, computes a different offset at a third of root's width, and runs inside a posted Runnable. Forcing it through the RelativeLayout margin helper would change behaviour rather than remove duplication. Making the helper generic over MarginLayoutParams would widen what autoAdjustArrowPos accepts, and this task asks for no such change.

The new private helpers have no AppMethodBeat markers. They are small private utilities called only from methods that already carry their own markers, and the i/o pairs of the public methods stay exactly where they were. No public name, parameter list or return type changes, so existing callers compile and behave as before.

A test should pin the agreement the class comment promises. For a mocked anchor location and height and a content view with a fixed measured size, isShowUp must be true exactly when calculatePopWindowPos returns y equal to the anchor's top minus the content height. The fixtures should include the boundary where the room below equals the content height, which must resolve downward. A second check should confirm that x is screen width minus content width in both directions. For autoAdjustArrowPos, a test should assert that both arrows receive the same leftMargin and that the visibilities flip with isUp.

@@ -42,12 +42,9 @@
 
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
         AppMethodBeat.i(7251);
-        int popupX = 0;
-        int popupY = 0;
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = XHScreenUtil.getScreenHeight();
         int screenWidth = XHScreenUtil.getScreenWidth();
         // measure(0, 0) passes UNSPECIFIED specs, so the content reports its natural size with no
         // limit.
@@ -57,20 +54,17 @@
         // Room below is screen height minus the anchor's bottom. A 1920px screen with the anchor
         // at y 1600 and 100px tall leaves 220px, so 300px content goes up to y 1300 and 200px
         // content goes down to y 1700. x right-aligns the popup in both cases.
-        if (screenHeight - location[1] - anchorHeight < contentHeight) {
+        int popupX = screenWidth - contentWidth;
+        int popupY;
+        if (opensUpward(location[1], anchorHeight, contentHeight)) {
             //向上
-            popupX = screenWidth - contentWidth;
             popupY = location[1] - contentHeight;
         } else {
             //向下
-            popupX = screenWidth - contentWidth;
             popupY = location[1] + anchorHeight;
         }
-        int[] pos = new int[2];
-        pos[0] = popupX;
-        pos[1] = popupY;
         AppMethodBeat.o(7251);
-        return pos;
+        return new int[]{popupX, popupY};
     }
 
     public static boolean isShowUp(View anchorView, View contentView){
@@ -78,12 +72,18 @@
         final int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         int anchorHeight = anchorView.getHeight();
-        int screenHeight = XHScreenUtil.getScreenHeight();
         contentView.measure(0, 0);
         int contentHeight = contentView.getMeasuredHeight();
-        boolean showUp = screenHeight - location[1] - anchorHeight < contentHeight;
+        boolean showUp = opensUpward(location[1], anchorHeight, contentHeight);
         AppMethodBeat.o(7259);
         return showUp;
+    }
+
+    // The one rule both calculatePopWindowPos and isShowUp apply: open upward when the room
+    // below the anchor's bottom edge is less than the content's height.
+    private static boolean opensUpward(int anchorTop, int anchorHeight, int contentHeight) {
+        int screenHeight = XHScreenUtil.getScreenHeight();
+        return screenHeight - anchorTop - anchorHeight < contentHeight;
     }
 
     public static void autoAdjustArrowPos(View root, View anchorView, View upArrow, View arrowDown, boolean isUp) {
@@ -99,27 +99,21 @@
         // arrow width 20, anchor x 500 and root x 100 give 100 - 10 + 400 = 490.
         int anchorOffset = anchorWidth / 2 - upArrow.getWidth() / 2 + location[0] - parentX;
 
-        int anchorDownOffset = anchorOffset;
-        if (isUp) {
-            // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
-            upArrow.setVisibility(View.INVISIBLE);
-            arrowDown.setVisibility(View.VISIBLE);
-        } else {
-            upArrow.setVisibility(View.VISIBLE);
-            arrowDown.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden arrow's space in the layout.
+        upArrow.setVisibility(isUp ? View.INVISIBLE : View.VISIBLE);
+        arrowDown.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
 
-        // set layout
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
-        // Both arrows get the same margin, so whichever is visible lines up with the anchor. Their
-        // parent must give RelativeLayout params, or the casts throw.
-        params.leftMargin = anchorOffset;
-        upArrow.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams paramsDown = (RelativeLayout.LayoutParams) arrowDown.getLayoutParams();
-        paramsDown.leftMargin = anchorDownOffset;
-        arrowDown.setLayoutParams(paramsDown);
+        // Both arrows get the same margin, so whichever is visible lines up with the anchor.
+        setArrowLeftMargin(upArrow, anchorOffset);
+        setArrowLeftMargin(arrowDown, anchorOffset);
         AppMethodBeat.o(7268);
     }
 
+    // The arrow's parent must give RelativeLayout params, or this cast throws.
+    private static void setArrowLeftMargin(View arrow, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = leftMargin;
+        arrow.setLayoutParams(params);
+    }
+
 }
